Today every listener hears OnBegin and OnFinished at most once for the whole life of a LevelAssets object. That is fine for a single load screen. But if a level queues a second batch of assets after the first has finished, that batch loads with no OnBegin, no OnLoading progress and no OnFinished. A loading indicator has no way to know it should show again or when it can hide.

I want an opt-in mode, chosen when the object is created, in which each batch queued after loading finished gets its own begin, progress and finish notifications. Objects built the usual way must behave exactly as they do now.

The notification logic rests on two booleans. `_begun` is set on the first `update` and never cleared. `_finished` is set by the update that first sees the manager report done, and is never cleared either. Once `_finished` is true, the whole listener block in `update` is skipped and only the manager's result comes back. The field comments say this outright: OnBegin fires once even if more assets are queued later. So an asset queued through `AddAsset` after a finished load is loaded silently. The listeners are the only progress channel this class offers, and they get nothing for that batch.

That is a real gap for a class whose whole job is reporting loading. A level that streams in extra content, or a screen that queues a second group after the first, has no OnLoading values to drive a bar and no OnFinished to react to. The only workaround is to build a fresh LevelAssets. That gives a fresh AssetManager too, which would throw away the shared ownership that `dispose` relies on to release everything at once.

I can't simply change the default. `Assets` extends this class, and the existing test builds one with `new LevelAssets()`. Both probably count on the once-only contract the header comment promises, so flipping it would change what their listeners see. I'll make it opt-in instead. A new constructor takes a boolean `notifyEachBatch`, stored in a final field `_notifyEachBatch`. An explicit no-arg constructor delegates to it with false. `Assets` reaches it through its implicit `super()`, so subclasses keep compiling and behaving as before. I prefer a constructor argument to a setter. The mode decides how the flags evolve from the very first batch, and switching it halfway through a load would give murky semantics.

The reset belongs in the three-argument `AddAsset`, because the two-argument overload forwards there with null parameters. Both ways of queuing are covered, including the shader "vertex+fragment" branch. The reset runs after `_assetManager.load` returns. If the manager rejects the load by throwing, the flags stay as they were and the listeners are not told about a batch that never got queued.

The condition is `_notifyEachBatch && _finished`. An asset queued while a batch is still in flight joins that batch: `_finished` is false, nothing resets, and the running OnLoading calls simply continue until one OnFinished covers it all. An asset queued before the first update finds both flags false, so resetting would do nothing anyway. Only a queue after completion opens a new round. In that case both `_begun` and `_finished` go back to false, and the next `update` replays the same sequence the first batch saw. OnBegin fires, the manager steps, OnLoading reports progress, and OnFinished fires on the completing call. `update` itself does not change; the flags alone drive the new behaviour. I won't say anything about what progress value the manager reports for the second batch. That is the manager's business, and the listeners get whatever `getProgress` returns, as today.

One ordering case needs thought. A listener's OnFinished callback may call `AddAsset` itself. By then `_finished` has already been set before the OnFinished loop runs, so the reset happens inside the callback. The current `update` still returns the `done` it computed, and the following `update` starts the new round with OnBegin. Other listeners later in the same OnFinished loop still get their OnFinished for the old batch, since the loop walks a copy. That is consistent: every listener sees a finish for batch one and then a begin for batch two.

Here is an example. With the default constructor, queue A, update until true, then queue B and call update. The listeners have seen OnBegin once, some OnLoading calls and OnFinished once. After B, the update returns the manager's result with no listener call at all. With `new LevelAssets(true)` and the same sequence, queuing B clears both flags. The next update calls OnBegin, steps the manager, calls OnLoading, and calls OnFinished on the update that returns true. Each listener ends with two OnBegin and two OnFinished calls.

Several comments become false and have to be mended. The file header says the two flags make each listener see begin and finish at most once for the life of the object. The `_begun` comment says it is never cleared. The `_finished` comment says later calls skip every listener call. The Javadoc on `update` only describes the first-call sequence. Each of these gets a default-case statement plus a mention of the per-batch mode, so that someone reading the flags understands why they can go back to false.

A test should pin down three things. First, with the default constructor, a second batch produces no further OnBegin or OnFinished. Second, with `true`, a second batch queued after completion produces exactly one more OnBegin and one more OnFinished, with OnLoading in between. Third, with `true`, an asset queued while the first batch is still loading does not cause an extra OnBegin.

@@ -1,8 +1,10 @@
 /*
  * Wraps one libGDX AssetManager. AddAsset queues loads, repeated update calls advance them and
- * notify the listeners, and get reads a loaded asset by the path it was queued under. The two
- * flags make each listener see begin and finish at most once for the life of the object. dispose
- * releases everything the manager holds.
+ * notify the listeners, and get reads a loaded asset by the path it was queued under. By default
+ * the two flags make each listener see begin and finish at most once for the life of the object;
+ * an object built to notify each batch instead clears them when an asset is queued after loading
+ * finished, so every later batch gets its own begin and finish. dispose releases everything the
+ * manager holds.
  */
 package com.dortara.assets;
 
@@ -25,15 +27,37 @@
 	protected AssetManager _assetManager = new AssetManager();
 	private List<ILoadListener> _loadListeners = new ArrayList<ILoadListener>();
 	/**
-	 * Set on the first update and never cleared, so OnBegin fires once even if more assets are
-	 * queued later.
+	 * Set on the first update. It stays set unless the object notifies each batch and an asset is
+	 * queued after loading finished; by default OnBegin fires once even if more assets are queued
+	 * later.
 	 */
 	private boolean _begun = false;
 	/**
 	 * Set by the update that first sees loading done; later calls skip every listener call but
-	 * still return the manager's result.
+	 * still return the manager's result, until a new batch is queued on an object that notifies
+	 * each batch.
 	 */
 	private boolean _finished = false;
+	/**
+	 * When true, queuing an asset after loading finished starts a new round, so listeners hear
+	 * OnBegin, OnLoading and OnFinished again for that batch.
+	 */
+	private final boolean _notifyEachBatch;
+
+	/**
+	 * Listeners see begin and finish once for the life of the object.
+	 */
+	public LevelAssets() {
+		this(false);
+	}
+
+	/**
+	 * @param notifyEachBatch whether assets queued after loading finished are reported to the
+	 *                        listeners as a new round of begin, loading and finished calls
+	 */
+	public LevelAssets(boolean notifyEachBatch) {
+		_notifyEachBatch = notifyEachBatch;
+	}
 
 	public <T> void AddAsset(String path, Class<T> type) {
 		AddAsset(path, type, null);
@@ -57,11 +81,19 @@
 			parameters = (AssetLoaderParameters<T>) (AssetLoaderParameters<?>) shaderParameters;
 		}
 		_assetManager.load(path, type, parameters);
+		if (_notifyEachBatch && _finished) {
+			// Loading had finished, so this asset opens a new batch: the next update reports it
+			// to the listeners from OnBegin again.
+			_begun = false;
+			_finished = false;
+		}
 	}
 
 	/**
 	 * Advances loading. OnBegin comes on the first call, OnLoading on every call until loading is
 	 * done, and OnFinished once, on the call that completes it. Returns true once all is loaded.
+	 * When the object notifies each batch, an asset queued after that restarts the sequence on the
+	 * next call.
 	 */
 	public boolean update() {
 		if (!_begun) {
